UTF-8 encoding accepts malformed UTF-16 without complaint in one case. A high surrogate followed by anything other than a low surrogate, such as an ordinary letter or a second high surrogate, is still folded into a supplementary code point. The following char disappears, and a wrong four-byte sequence is emitted in its place. A lone low surrogate or a trailing high surrogate is already rejected, so the behaviour is inconsistent. Every unpaired surrogate should be refused with the same error the encoder already uses, so corrupted text never turns silently into different valid-looking bytes.

The surrogate branch of writeUtf8 is entered for any char from 55296 to 57343. It then advances the index and takes the next char as j. It rejects two cases: a first char above 56319, which is a low surrogate in the leading position, and a high surrogate that is the last char of the array. Both throw IllegalStateException with the message "invalid UTF-16 codepoint". Once those two checks pass, j is masked with 0x3FF and combined with the high half. Nothing ever checks that j is a low surrogate.

That gap is the bug. Take "\uD83D" followed by "A". k is 0xD83D, so the branch is taken and passes both checks. j becomes 0x41, and the code point is 65536 + (0xF400 | 0x41) = 0x1F441. That is written as F0 9F 91 81. The 'A' is consumed by the pair, so it never reaches the output. The result is a well-formed UTF-8 encoding of an unrelated character. A high surrogate followed by another high surrogate fails the same way: "\uD83D\uD83D" masks the second half to 0x3D and yields 0x1F43D, which again is plausible-looking garbage. A receiver cannot tell that anything went wrong.

The encoder already treats unpaired surrogates as an error in the two other cases, so the intended contract is clearly "well-formed UTF-16 or an exception". The fix is to extend that contract to the partner char. I keep the exception type and the exact message so that anything catching IllegalStateException around encodeUtf8 sees the same failure it already sees for a lone low surrogate.

I also want the branch to read in the order the checks logically apply. First, the leading char must be a high surrogate. Then it must have a partner. Then the partner must be a low surrogate. Today the "low surrogate first" check sits after the index has been advanced and j has been read. That works, but it hides the structure. Moving it ahead of the advance changes nothing observable. A lone low surrogate at the end used to fail the length check and now fails the leading check, but both throw the same exception with the same text. A lone low surrogate followed by another char throws either way.

For the range tests I introduce named bounds for the high and low surrogate ranges, plus two small private predicates, isHighSurrogate and isLowSurrogate, that take the int the loop already works with. I could call Character.isHighSurrogate and Character.isLowSurrogate, but those take a char, and the loop deliberately widens to int. Casting back just to call them would read oddly next to the existing arithmetic. Private helpers also leave the public surface untouched. The entry condition of the branch becomes "either predicate holds", which covers the same 55296 to 57343 span as the old literal comparison. The non-surrogate paths therefore route exactly as before.

I consider skipping or replacing a bad partner instead of throwing, for example by emitting a replacement character the way a lenient JDK encoder does. That would contradict the rest of this method, which already throws for the other two malformed shapes. A replacement would also still change the bytes without telling anyone, which is precisely what this fix is meant to prevent.

The new partner check sits after the length check and after j is read. Its comment explains what would happen without it, so a later reader does not simplify it away. The comment at the top of the loop that lists the byte-length ranges says "surrogates, four bytes". That remains true only for a valid pair, so I reword it to say a valid surrogate pair gives four bytes and any other surrogate is rejected.

Other comments have to follow. The class header says encoding "combines surrogate pairs into four-byte sequences". I extend it to say that unpaired surrogates are rejected. I add a short comment on encodeUtf8 stating that an unpaired surrogate anywhere in the text raises IllegalStateException. In encodeUtf8Chars, the catch comment says the branch only satisfies the checked signature. That stays true, but I add a sentence noting that malformed input surfaces as the IllegalStateException from writeUtf8, which passes through the IOException catch unchanged. Otherwise a reader might think that catch handles it.

The Latin-1 helpers and toLowerAscii are unaffected. Code that decodes through toLatin1Chars and builds a String keeps getting exactly what it gets today, because none of those paths touch UTF-8. Only callers of encodeUtf8 can notice a difference, and only for input that was already malformed. Well-formed text, including valid pairs, produces identical bytes. For example, "\uD83D\uDE00" still passes every check and still gives F0 9F 98 80, because j is 0xDE00, which lies in the low range.

A test should pin down each shape. The surrogate-related cases are:
- A valid pair encodes to F0 9F 98 80.
- A high surrogate followed by 'A' throws.
- A high surrogate followed by another high surrogate throws.
- A high surrogate followed by a non-surrogate above 2047, such as 0xE000, throws.
- A lone low surrogate at the start, in the middle and at the end throws.
- A lone high surrogate at the end throws.

A mixed string such as "é\uD83D\uDE00x" should still give C3 A9 F0 9F 98 80 78, to show that the surrounding branches are untouched. Boundary chars matter here:
- 0xD7FF and 0xE000 must take the three-byte path.
- 0xDBFF followed by 0xDC00 must be accepted as a pair.
- 0xDBFF followed by 0xDBFF must be rejected.

@@ -1,6 +1,8 @@
 /*
- * Converts between strings and bytes in two ways. UTF-8 encoding combines surrogate pairs into
- * four-byte sequences. A one-byte-per-char mapping keeps only the low eight bits of each char. It
+ * Converts between strings and bytes in two ways. UTF-8 encoding combines well-formed surrogate
+ * pairs into four-byte sequences and rejects any surrogate that is not part of such a pair (a
+ * high surrogate must be followed directly by a low surrogate). A one-byte-per-char mapping keeps
+ * only the low eight bits of each char. It
  * also lowercases ASCII letters only, returning the same string instance when nothing changed.
  */
 package com.fensatia.sdk.internal;
@@ -10,6 +12,14 @@
 import java.io.OutputStream;
 
 public final class TextCodec {
+    // Bounds of the UTF-16 surrogate ranges: high surrogates lead a pair, low surrogates end it.
+    private static final int MIN_HIGH_SURROGATE = 55296;
+    private static final int MAX_HIGH_SURROGATE = 56319;
+    private static final int MIN_LOW_SURROGATE = 56320;
+    private static final int MAX_LOW_SURROGATE = 57343;
+
+    // Throws IllegalStateException if the text holds a surrogate that is not part of a valid
+    // high-then-low pair.
     public static byte[] encodeUtf8(String text) {
         return encodeUtf8Chars(text.toCharArray());
     }
@@ -18,23 +28,30 @@
             throws IOException {
         for (int i = 0; i < chars.length; i++) {
             int k = chars[i];
-            // The ranges are: below 128, one byte; below 2048, two bytes; surrogates, four bytes;
-            // everything else, three. For example, 'é' (233) gives 0xC3 0xA9.
+            // The ranges are: below 128, one byte; below 2048, two bytes; a valid surrogate pair,
+            // four bytes; any other surrogate, rejected; everything else, three. For example,
+            // 'é' (233) gives 0xC3 0xA9.
             if (k < 128) {
                 out.write(k);
             } else if (k < 2048) {
                 out.write(k >> 6 | 0xC0);
                 out.write(k & 0x3F | 0x80);
-            } else if ((k >= 55296) && (k <= 57343)) {
+            } else if (isHighSurrogate(k) || isLowSurrogate(k)) {
                 // surrogate pair: combine both halves into one supplementary code point
+                // A low surrogate (above 56319) in the first position of a pair is rejected.
+                if (!isHighSurrogate(k)) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
                 i++;
                 // A high surrogate as the final char has no partner and is rejected.
                 if (i >= chars.length) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 int j = chars[i];
-                // A low surrogate (above 56319) in the first position of a pair is rejected.
-                if (k > 56319) {
+                // The partner must be a low surrogate. Without this check a high surrogate
+                // followed by any other char would be folded into a wrong code point and that
+                // char would be swallowed; for example 0xD83D 'A' would become 0x1F441.
+                if (!isLowSurrogate(j)) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 // Example: U+1F600 arrives as 0xD83D 0xDE00; (0x3D << 10 | 0x200) + 65536 =
@@ -50,6 +67,14 @@
                 out.write(k & 0x3F | 0x80);
             }
         }
+    }
+
+    private static boolean isHighSurrogate(int c) {
+        return (c >= MIN_HIGH_SURROGATE) && (c <= MAX_HIGH_SURROGATE);
+    }
+
+    private static boolean isLowSurrogate(int c) {
+        return (c >= MIN_LOW_SURROGATE) && (c <= MAX_LOW_SURROGATE);
     }
 
     public static byte[] toLatin1Bytes(String text) {
@@ -69,7 +94,8 @@
             writeUtf8(chars, stream);
         } catch (IOException e) {
             // ByteArrayOutputStream does not fail on write, so this branch only satisfies
-            // writeUtf8's checked signature.
+            // writeUtf8's checked signature. Malformed input is reported by the
+            // IllegalStateException thrown from writeUtf8 itself, which passes through unchanged.
             throw new IllegalStateException("cannot encode string to byte array!");
         }
         return stream.toByteArray();
